A failed server check reports only a bare state. The model never says which states belong together: the documentation speaks of "SSL issues" as one case, while the states keep a bad certificate and a failed handshake apart. Any caller that wants to give the user sensible advice has to build that grouping itself.

Let a check result, and the state itself, say what kind of problem blocks login: the address, the instance, or the secure connection. A healthy server should report no problem. Existing states and the way results are created must stay as they are.

ServerInfo carries a state, and that state is the only thing that tells a caller why an instance cannot be used. The other constructor parameters around useNewMetadataApi default to false or an empty string, so a result built from a failing state alone says nothing more. The comment on the state parameter lists "SSL issues" as a single item, yet ServerState has both INVALID_CERTIFICATE and SSL_HANDSHAKE_FAILED. The grouping that the comment has in mind exists only in prose, and code cannot ask for it.

That matters because the useful question after a failed check is usually not which constant came back, but who has to do something. A mistyped address is for the user to correct. A disabled instance, or one without the required application, needs an administrator. A certificate or handshake problem concerns the connection itself. Today each caller that wants to make this distinction has to write its own mapping over the constants, and two such mappings can easily disagree.

I want the model to own that mapping. I add a FailureCause enum with ADDRESS, INSTANCE and SECURE_CONNECTION, and a failureCause property on ServerState that returns one of them, or null for OK. ServerInfo gets a property of the same name that delegates to its state, so a caller holding the result of getServerInfo does not have to reach through state. The comments on the return value, the state parameter and the enum then point to the new grouping instead of an informal list.

The simplest alternative would be to merge the two SSL constants into one, as the comment almost suggests. That would throw away detail, and it would break the providers: one of them returns both INVALID_CERTIFICATE and SSL_HANDSHAKE_FAILED. Another option is a new constructor parameter on ServerInfo, but then every provider would have to supply a value that already follows from state, and the two could contradict each other. A derived property cannot get out of step.

Inside ServerState I prefer one when expression to a constructor argument on each constant. The constants stay exactly as they are, and the whole grouping can be read in one spot. Because the when is used as an expression and has no else branch, a state added later does not compile until somebody assigns it a cause. The enum needs a semicolon after its last constant before it can hold a member, and the trailing comma after SSL_HANDSHAKE_FAILED may stay in front of it.

Two examples show the difference. For ServerInfo(ServerState.SSL_HANDSHAKE_FAILED), a caller today can read only that state, and a check against INVALID_CERTIFICATE is false even though the advice to the user would be much the same. With the new property, failureCause is SECURE_CONNECTION for both states. For ServerInfo(ServerState.COMPATIBILITY_ERROR), the caller today again has only the constant, while failureCause now gives INSTANCE, the same value as for DISABLED. A result with state OK gives null.

The least clear-cut case is INVALID_URL. The providers return it from several places, and some of those are probably general fallbacks for a request that failed for another reason, such as a missing network; that still has to be checked in the providers. ADDRESS is therefore worded as "the url does not lead to a usable instance", not as a claim that the text is malformed. Asking the user to check the address remains reasonable advice in that case, and a finer distinction would need a new state, which is a separate decision.

Existing callers are not affected. The primary constructor keeps its parameters, order and defaults, so the providers' calls with just a state still compile. The new property on ServerInfo sits in the class body and has only a getter, so it has no backing field and takes no part in the generated equals, hashCode, toString, copy or component functions. No constant of ServerState is added, renamed or reordered, so a when over the states elsewhere stays exhaustive. The getServerInfo signature is unchanged too, so implementations have nothing new to override.

A test should pin the full mapping, one assertion per state: null for OK, ADDRESS for INVALID_URL, INSTANCE for DISABLED and COMPATIBILITY_ERROR, and SECURE_CONNECTION for the two SSL states. It should also go through all values of ServerState and check that OK is the only one without a cause, and that a ServerInfo built from each state reports the same cause as the state itself. That last check protects the delegation if somebody later turns the property into a stored value.

@@ -9,14 +9,16 @@
      * Retrieves server information depending on the provided URL.
      *
      * @param baseUrl - The base url of the instance to be checked.
-     * @return a [ServerInfo] object containing details about the server.
+     * @return a [ServerInfo] object containing details about the server. If the instance cannot be used,
+     * [ServerInfo.failureCause] tells what kind of problem stands in the way.
      */
     fun getServerInfo(baseUrl: String): ServerInfo
 
     /**
      * Models holds [ServerInfo] information within it.
      *
-     * @param state of this server (Invalid URL, Disabled, OK, SSL issues, Compatibility Error)
+     * @param state of this server, one of the [ServerState] values. States that call for the same reaction share
+     * a [FailureCause]
      * @param siteName of the Instance
      * @param siteUrl of the instance (base url)
      * @param platformSupportsAnalytics flag depicting if this instance supports app analytics
@@ -36,10 +38,37 @@
         val platformHasDataCenter: Boolean = false,
         val loginUrl: String = "",
         val useNewMetadataApi: Boolean = false
-    )
+    ) {
+        /**
+         * The kind of problem that keeps the user from logging in to this server, or null if there is none.
+         */
+        val failureCause: FailureCause?
+            get() = state.failureCause
+    }
+
+    /**
+     * Groups the failing [ServerState]s by what has to change before the user can log in.
+     */
+    enum class FailureCause {
+        /**
+         * The url does not lead to a usable instance. The user should check the address.
+         */
+        ADDRESS,
+
+        /**
+         * The instance itself is not ready to be used. An administrator of the instance has to act.
+         */
+        INSTANCE,
+
+        /**
+         * No secure connection to the server could be established.
+         */
+        SECURE_CONNECTION,
+    }
 
     /**
      * Enum holds possible states of the server.
+     * Every state except [OK] has a [failureCause], which it shares with the states that need the same reaction.
      */
     enum class ServerState {
         /**
@@ -72,5 +101,17 @@
          * The server cannot be accessed because of an SSL handshake exception.
          */
         SSL_HANDSHAKE_FAILED,
+        ;
+
+        /**
+         * The kind of problem this state stands for, or null for [OK].
+         */
+        val failureCause: FailureCause?
+            get() = when (this) {
+                OK -> null
+                INVALID_URL -> FailureCause.ADDRESS
+                DISABLED, COMPATIBILITY_ERROR -> FailureCause.INSTANCE
+                INVALID_CERTIFICATE, SSL_HANDSHAKE_FAILED -> FailureCause.SECURE_CONNECTION
+            }
     }
 }
